The order action callback spells out the same AksiPesanan construction four times, each with nine nulls and the number 1022, and only the code and two display strings differ. It also has two pairs of kinds whose bodies are plain copies of each other. That makes the real differences hard to see and a slip in one copy easy to miss. The callback should state each piece of behaviour once, so that a reader can compare the kinds at a glance. Every kind number must keep doing exactly what it does today, including unknown numbers, with the same codes, texts and return value.

The callback picks its work from a kind number, and four of its branches submit something. Each of those builds an AksiPesanan from a code, nine nulls and 1022, then hands it to StudioViewModel.submitAction with two strings. Of everything written in such a branch, only the code and the two strings carry information. The rest is repeated word for word, so checking that "batal", "tarik", "terima" and "klaim" are sent in the same way means counting nulls four times.

The nulls and 1022 also belong together, which the present layout does nothing to explain. In binary 1022 has bits 1 to 9 set and bit 0 clear, which lines up with nine unused arguments after a supplied first one. It is probably a mask telling the constructor which arguments to fill with defaults. If one branch were ever given another argument without its mask being adjusted, the value could well be ignored, and nothing would fail to compile. Having that pairing in one place, with a comment about the bits, is the main gain I am after.

So I put the construction and the submitAction call into a private method, submitCode, which takes the code and the two texts and returns v6.A_2.a. Each submitting branch becomes a single return statement. I call the texts progressText and doneText because that is how the wording reads, for instance "Menerima" followed by "Pesanan selesai". The method uses this.viewModel, which is the same final field that the local variable in b() is read from, so the target of the call does not change.

The simpler half is the reload and dialog kinds. Kinds 0 and 3 have identical bodies, and so do 1 and 2, and the comment above the switch already has to say so. Stacking the labels lets the switch itself show it. I leave that comment alone, because it remains true and still tells a reader that the doubled numbers are deliberate. I don't retire either number of a pair: the order screen passes 0 for refresh and 3 for retry, and 1 and 2 for its two ways of closing the dialog.

I considered replacing the numbers with an enum, or giving each action its own class. Either would read better in isolation, but the constructor takes an int and other screens pass literal numbers to it, so that would spread well beyond this class for no change in behaviour. A lookup table of codes and texts is another route, yet it would need its own rule for numbers outside the table, which the default branch already provides. A small method keeps the switch as the one place where a number gets its meaning.

Two inputs show that the results hold. With kind 6, the present branch submits an AksiPesanan with code "tarik", nine nulls and 1022, along with "Menarik rekaman" and "Rekaman ditarik"; afterwards submitCode receives those three strings and makes the same call with the same nulls and mask. With kind 3, the view model is reloaded once and v6.A_2.a comes back, before and after. The default branch needs the most care: the login code passes 8 and relies on reaching it, so 8, a negative number or any other unmatched value must go on sending "klaim" with "Mengklaim" and "Bayaran diklaim". I keep it as default and do not narrow it to a case for 8.

A test should pin down the mapping and not the helper. For 5, 6, 7, 8 and -1 it should check the submitted code and both texts, and for 0 to 3 it should check that each pair has the same single effect. The return value should be v6.A_2.a throughout. The one mistake the compiler is unlikely to catch is swapping two of submitCode's arguments, since all three are strings, so asserting each of them separately matters. The class comment also gets a small correction of emphasis: it should say that the AksiPesanan being sent holds only a code.

@@ -1,6 +1,7 @@
 /*
  * Maps a kind number to one StudioViewModel action: a reload, clearing one of its two dialog
- * values, or sending an AksiPesanan through submitAction with a code and two display strings.
+ * values, or sending an AksiPesanan that holds only a code through submitAction, together with
+ * two display strings.
  * Every branch returns v6.A_2.a.
  */
 package app.order.ui;
@@ -16,6 +17,15 @@
         this.viewModel = studioViewModel;
     }
 
+    // Submits an AksiPesanan that holds only its code. The nine other arguments are null, and 1022
+    // has bits 1 to 9 set, one for each of them, so the nulls and the number must change together.
+    private Object submitCode(String code, String progressText, String doneText) {
+        AksiPesanan action = new AksiPesanan(code, null, null, null, null, null,
+                null, null, null, null, 1022);
+        StudioViewModel.submitAction(this.viewModel, action, progressText, doneText);
+        return v6.A_2.a;
+    }
+
     @Override
     public final Object b() {
         StudioViewModel studioViewModel = this.viewModel;
@@ -23,16 +33,12 @@
         // pair gives the same result.
         switch (this.kind) {
             case 0:
+            case 3:
                 studioViewModel.reload();
                 return v6.A_2.a;
             case 1:
-                studioViewModel.dialog.setValue(null);
-                return v6.A_2.a;
             case 2:
                 studioViewModel.dialog.setValue(null);
-                return v6.A_2.a;
-            case 3:
-                studioViewModel.reload();
                 return v6.A_2.a;
             case 4:
                 studioViewModel.confirmDialog.setValue(null);
@@ -40,22 +46,14 @@
             // Kinds 5, 6 and 7 send "batal", "tarik" and "terima". For example, kind 6 submits
             // "tarik" with "Menarik rekaman" and "Rekaman ditarik" as its two strings.
             case 5:
-                StudioViewModel.submitAction(studioViewModel, new AksiPesanan("batal", null, null, null, null, null,
-                        null, null, null, null, 1022), "Membatalkan", "Pesanan dibatalkan");
-                return v6.A_2.a;
+                return submitCode("batal", "Membatalkan", "Pesanan dibatalkan");
             case 6:
-                StudioViewModel.submitAction(studioViewModel, new AksiPesanan("tarik", null, null, null, null, null,
-                        null, null, null, null, 1022), "Menarik rekaman", "Rekaman ditarik");
-                return v6.A_2.a;
+                return submitCode("tarik", "Menarik rekaman", "Rekaman ditarik");
             case 7:
-                StudioViewModel.submitAction(studioViewModel, new AksiPesanan("terima", null, null, null, null, null,
-                        null, null, null, null, 1022), "Menerima", "Pesanan selesai");
-                return v6.A_2.a;
+                return submitCode("terima", "Menerima", "Pesanan selesai");
             // Any kind not matched above, including 8 or a negative number, sends "klaim".
             default:
-                StudioViewModel.submitAction(studioViewModel, new AksiPesanan("klaim", null, null, null, null, null,
-                        null, null, null, null, 1022), "Mengklaim", "Bayaran diklaim");
-                return v6.A_2.a;
+                return submitCode("klaim", "Mengklaim", "Bayaran diklaim");
         }
     }
 }
